The size calculation in CustomViewPager is written out twice, once in each constructor, and the 1.57 ratio and the 5 px and 10 px touch thresholds appear as bare numbers. The horizontal distance in the move handling is also computed twice. Any change to the ratio or the slop values has to be made in several places. Pull the size rule and the thresholds into one place each, with no change in behaviour.

Both constructors repeat the same two statements after their super call. Each reads widthPixels from the display metrics into screenWidth, then sets height to the rounded quotient of screenWidth and 1.57. Anyone who adjusts the banner proportion has to find and edit both copies, and a slip in one would make the view's height depend on which constructor the framework or code happened to use. In the ACTION_MOVE branch, Math.abs(downX - x) is computed twice. The 5 px horizontal limit is written twice, and the 10 px vertical limit sits inline next to it, so the two places that must agree on "5" are not tied together.

I keep both constructors with their own super calls and have each call one private method that sets screenWidth and height. Chaining the one-argument constructor to this(context, null) would also remove the duplication, but it makes the ViewPager(Context) path go through the AttributeSet constructor with a null argument. That is a behavioural assumption I would rather not make in a pure cleanup. The ratio becomes a named constant, and the 1080 px worked example stays next to the calculation, where it is still true: 1080 / 1.57 is 687.9, which rounds to 688. For the move handling I compute the absolute horizontal and vertical distances once into locals. I compare them against two named constants, one for the horizontal click slop and one for the vertical release distance.

The comparisons have to stay exactly as they are, including the asymmetry at the boundary. A move with dx exactly 5 is not "> 5", so the click stays pending. It is also not "< 5", so the gesture is not released to the parent. With dx 5 and dy 20, both old and new code leave clickPending true and keep the disallow flag set. With dx 2 and dy 15, both call requestDisallowInterceptTouchEvent(false), and an enclosing scroll view can take over. I keep the constants as floats so that the comparisons against the float distances do not change type. I keep the ratio as a double so that Math.round still works on the same double quotient and returns the same long before the int cast.

Nothing public changes. setOnDataViewClickListenner, setOffscreenPageLimit, onMeasure and the click reporting of getCurrentItem are untouched. The banner and course adapters that call setOnDataViewClickListenner and setOffscreenPageLimit(3) compile and behave as before. The new constants and the helper are private, so no other class can come to depend on them. The comments in the move branch still describe the thresholds correctly, because the named constants hold the same 5 and 10.

A test should pin down that both constructors produce the same measured height for a given display width, for example 688 for 1080. It should also feed a down/move/up sequence with a horizontal travel of exactly 5 px, checking that the click fires and the parent was not allowed to intercept. Then it should run the 2/15 case and check that interception is released.

@@ -28,17 +28,27 @@
 	private boolean clickPending = false;
 	private OnDataViewClickListener dataViewClickListener;
 
+	/** Width divided by this ratio gives the pager height. */
+	private static final double ASPECT_RATIO = 1.57;
+	/** Horizontal travel in px that cancels a click. */
+	private static final float CLICK_SLOP_X = 5;
+	/** Vertical travel in px that hands the gesture to the parent. */
+	private static final float RELEASE_SLOP_Y = 10;
+
 	public CustomViewPager(Context context) {
 		super(context);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// For a 1080 px wide screen: 1080 / 1.57 = 687.9, rounded to 688 px high.
-		this.height = (int) Math.round(screenWidth / 1.57);
+		initSize();
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSize();
+	}
+
+	private void initSize() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		this.height = (int) Math.round(screenWidth / 1.57);
+		// For a 1080 px wide screen: 1080 / 1.57 = 687.9, rounded to 688 px high.
+		this.height = (int) Math.round(screenWidth / ASPECT_RATIO);
 	}
 
 	@Override
@@ -68,12 +78,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// More than 5 px of horizontal travel from the down point counts as a swipe, so no
 			// click fires on up.
-			if (Math.abs(downX - x) > 5) {
+			float dx = Math.abs(downX - x);
+			float dy = Math.abs(downY - y);
+			if (dx > CLICK_SLOP_X) {
 				clickPending = false;
 			}
 			// Under 5 px sideways and over 10 px vertically lets the parent intercept; for
 			// example, dx 2 and dy 15 hands scrolling to an enclosing scroll view.
-			if (Math.abs(downX - x) < 5 && Math.abs(downY - y) > 10) {
+			if (dx < CLICK_SLOP_X && dy > RELEASE_SLOP_Y) {
 				this.requestDisallowInterceptTouchEvent(false);
 			}
 			break;
